When someone searches the tracker list, the matching rows show their names as plain text. Nothing shows which part of a name matched, so long or similar names have to be read one by one to see why they are listed.

While a search is active, mark every place in the tracker name where the typed text occurs, regardless of upper or lower case. With no search text, or only blanks, names should look as they do now. When the adapter is given a fresh list, the marking should go away until the next search is applied.

Today the bind code assigns trackerModel.name directly to the trackerName view, so a row looks the same whether or not a search is active. publishResults receives the constraint together with the results, but inside its null check it only takes over trackerList and count. The typed text therefore never influences how a row is drawn. With the constraint "plan", a tracker called "Daily Plan Review" appears as plain text, and the user has to find the reason for the match alone.

The adapter needs to remember which text the rows on screen were filtered by, and the bind code needs to use it. I keep that text in a private highlightText field and set it inside the results.values check, next to the assignment of trackerList. That placement matters: if a filter run delivers no values, the old rows stay, and the marking should keep describing those rows. The following notifyDataSetChanged call already rebinds the rows, so no further notification is required.

The offsets have to fit the name that is displayed. Lowercasing both strings and searching the lowered name is tempting, but lowercasing can change the length of some text, such as the Turkish dotted capital I, and the offsets would then be shifted. Calling indexOf on the original name with ignoreCase set to true avoids that, because the positions it returns belong to the same string that goes into the SpannableString. TrackerFilter probably compares without regard to case as well, so the two should agree for ordinary names. If they ever disagree on an unusual character, indexOf returns -1 and the name is simply shown plain.

For the look of the marking I considered bold text, but the row layout may already use a bold name, which would have to be checked and would make the marking invisible. A BackgroundColorSpan shows up whatever the text weight is. I choose a translucent amber, with an alpha of 102 out of 255, so that the text should remain readable on both light and dark rows. Color is already imported, so only the three text classes need new imports.

For "Daily Plan Review" with the constraint "plan", indexOf returns 6, the span covers positions 6 to 10, and "Plan" is marked where the present code gives no marking at all. For "Plan and Manage" with the constraint "an", the occurrences start at 2, 5 and 10, and all three are marked. Each occurrence needs its own span object, because setting the same object again would only move it. The next search starts at the end of the previous occurrence, so the loop always advances and the spans never overlap.

The loop would not terminate on an empty search text, since an empty string is found at every position and end would equal start. The helper therefore returns the name itself when highlightText is empty after trimming spaces and control characters, which also covers a search consisting only of blanks. The same String then reaches the view as today. I do not trim the text that is actually searched for: "plan " with a trailing space marks the space too, which reflects what was typed.

setData puts the complete new list into trackerList and listMain, so the rows are no longer the result of a search at that moment. Leaving the old text in place would mark parts of names in an unfiltered list, so I clear highlightText there before the rebind. BaseTrackerFragment calls setData and also looks at its searchKey when it sets the footer, so new data probably can arrive during a search. If the fragment applies the filter again afterwards, the marking returns through publishResults; whether it does so in every case still has to be checked.

A test should pin down the span ranges for one occurrence, for several occurrences and for a difference in case, and it should check that a blank constraint gives a name without spans. It should also filter, call setData and confirm that the rows bind without marking. Finally, binding a marked row's holder to a name without a match should leave no marking behind, which holds because the text is assigned on every bind of an item row. The constructor and the existing public functions keep their signatures, so callers need no change.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,10 @@
     // Unfiltered copy that every search starts from, so narrowing a search never loses rows that a
     // wider one would show again.
     var listMain = ArrayList<TrackerModel>()
+    // Search text that produced the rows in trackerList; empty while the list is unfiltered.
+    private var highlightText: String = ""
+    // Translucent amber, so the name stays readable on light and dark rows.
+    private val highlightColor = Color.argb(102, 255, 193, 7)
 
     init {
         listMain.addAll(trackerList)
@@ -61,7 +68,7 @@
         // footer.
         if (holder.itemViewType == Item) {
             val trackerModel = trackerList[position]
-            (holder as TrackerHolder).itemView.trackerName.text =  trackerModel.name
+            (holder as TrackerHolder).itemView.trackerName.text = highlightMatches(trackerModel.name)
             val trackerIcon = holder.itemView.trackerIcon
             // Tints the icon's existing background drawable; Color.parseColor throws on a string
             // it cannot parse, and nothing here catches that.
@@ -175,6 +182,8 @@
             if (results.values != null) {
                 trackerList = results.values as ArrayList<TrackerModel>
                 count = results.count
+                // Set together with the rows, so the marking always belongs to the list on screen.
+                highlightText = constraint.toString()
 
             }
             notifyDataSetChanged()
@@ -209,7 +218,29 @@
         this.trackerList = list
         listMain.clear()
         listMain.addAll(list)
+        // The new rows are unfiltered, so nothing is marked until the next search is published.
+        highlightText = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText marked, or the plain name when there
+     * is nothing to mark. The original name is searched, so the offsets fit the text shown.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty search text would be found at every position and never end the loop below.
+        if (highlightText.trim { it <= ' ' }.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Sets the same flag as setFooter, and neither one notifies the view, so the change shows on
